Binding the promo code form walks the view hierarchy up to six separate times, once per required view, each time starting again from the root. This runs every time the dialog's view is created, and the input wrappers probably add nested subtrees of their own. Binding should find all six views in a single pass over the hierarchy. The error for a missing view must stay exactly as it is today.

Today `bind` sets `id` to each required ID in turn and calls `rootView.findViewById(id)`. Every call starts a fresh depth-first search from the root. Each search goes parent before children and stops at its first match. So finding `paste_button`, which is checked last, means walking past everything that comes before it yet again. The earlier searches have already passed those same views. Two of the six targets are `EditTextWrapper` compound widgets, which probably carry their own child views. That makes each repeated walk longer than the six IDs suggest. The dialog fragment inflates through this path every time its view is created, so the repeated work is paid on every open.

I want one walk that collects all six views. The checks then read from the collected results in the same fixed order. I keep the `missingId` block, the `id` bookkeeping and the exception exactly as they are. Each lookup line simply takes its view from an array slot instead of calling `findViewById`. That keeps the "first absent view is named" behaviour with no extra code. I considered replacing the labelled block with a loop over the array. I decided against it because the typed local variables and the constructor call would then need casts scattered elsewhere, and the ordering guarantee would be harder to read. A private static array of the six IDs, in the same order as the checks, maps each slot to its ID.

The helper has to match `findViewById` semantics where they matter. It visits a view before its children and children in index order, and it fills a slot only if that slot is still empty. That way, a duplicated ID resolves to the same view as before. It returns the count of slots still unfilled, which lets the walk stop once all six are found instead of visiting the rest of the tree. The casts happen at the same points as the old generic assignments. A view of the wrong type therefore still throws `ClassCastException` from `bind`. One difference remains. Views that override `findViewTraversal` are not consulted. This is probably irrelevant for these widgets, but it still has to be checked. The class header comment says `bind` looks up the IDs one after another, so that comment needs rewording. The comment about `id` being set before each check stays true.

Two examples. With a complete layout, the present code runs six searches, each partially re-walking the tree from the root. The new code runs a single walk that ends as soon as the last of the six required views in tree order is reached. With a layout lacking `promo_code_edit_text`, the present code finds `label`, `input` and `button`, then fails its fourth search and throws "Missing required view with ID: " plus that resource name. The new code walks the whole tree once, because that slot never fills. The checks then break at the fourth slot with `id` still set to `R.id.promo_code_edit_text`, so the message is identical.

A test should bind a complete inflated layout and assert that each field is the same instance `findViewById` returns. It should also remove each required ID in turn and assert that the exception names that ID. A case with a duplicated ID deeper in the tree would confirm that the first preorder match wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates the input_form_2 layout and binds a label, two EditTextWrapper fields and three
- * LoadingButtons under a ConstraintLayout root. Each inflate overload ends in bind, which looks up
- * six child IDs one after another and stops at the first absent one. A binding is returned only
+ * LoadingButtons under a ConstraintLayout root. Each inflate overload ends in bind, which collects
+ * six child IDs in one walk of the hierarchy and then checks them in order, stopping at the first
+ * absent one. A binding is returned only
  * when every view was found, so callers can use all fields without null checks.
  */
 package app.binding;
@@ -83,38 +84,41 @@
 
     @NonNull
     public static InputFormBinding2 bind(@NonNull View rootView) {
-        // id is set just before each lookup. If label, input and button are found but
+        // All six views are gathered in a single walk; the slots follow REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
+        // id is set just before each check. If label, input and button are found but
         // promo_code_edit_text is missing, the break leaves id at promo_code_edit_text and the
         // exception names it.
         int id;
         missingId: {
             id = R.id.label;
-            AppCompatTextView label = rootView.findViewById(id);
+            AppCompatTextView label = (AppCompatTextView) found[0];
             if (label == null) {
                 break missingId;
             }
             id = R.id.input;
-            EditTextWrapper input = rootView.findViewById(id);
+            EditTextWrapper input = (EditTextWrapper) found[1];
             if (input == null) {
                 break missingId;
             }
             id = R.id.button;
-            LoadingButton button = rootView.findViewById(id);
+            LoadingButton button = (LoadingButton) found[2];
             if (button == null) {
                 break missingId;
             }
             id = R.id.promo_code_edit_text;
-            EditTextWrapper promoCodeEditText = rootView.findViewById(id);
+            EditTextWrapper promoCodeEditText = (EditTextWrapper) found[3];
             if (promoCodeEditText == null) {
                 break missingId;
             }
             id = R.id.activate_promo_code_button;
-            LoadingButton activatePromoCodeButton = rootView.findViewById(id);
+            LoadingButton activatePromoCodeButton = (LoadingButton) found[4];
             if (activatePromoCodeButton == null) {
                 break missingId;
             }
             id = R.id.paste_button;
-            LoadingButton pasteButton = rootView.findViewById(id);
+            LoadingButton pasteButton = (LoadingButton) found[5];
             if (pasteButton == null) {
                 break missingId;
             }
@@ -126,4 +130,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same order as the checks in bind; index i of the collected array holds REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+        R.id.label, R.id.input, R.id.button, R.id.promo_code_edit_text,
+        R.id.activate_promo_code_button, R.id.paste_button
+    };
+
+    // Visits a view before its children, children in index order, as findViewById does, and keeps
+    // only the first match for each ID. Returns how many IDs are still unmatched so the walk can
+    // stop as soon as every required view has been found.
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
